The measured-data labels and their units are tied together only by a comment. A page that wants to show a figure such as "5.2L/100km" or "100N·m" has to know which unit belongs to which label, then size the number and the unit itself. Only the per-100-km fuel unit comes as styled text, and it has no room for the value. Let callers ask for the unit of a given label, and get a complete reading, value plus unit, with separate sizes. Unknown labels should give no unit. The existing fuel unit text must look exactly as it does now.

The pairing between a value description and its unit exists today only as prose. The comment above the description labels says each one pairs with a TAB_UNIT_ constant further down, and gives the lighting range label and the degree unit as its example. Nothing in the code expresses that pairing, so any page showing a figure has to repeat it by hand. If two pages repeat it differently, the compiler has nothing to say about it.

The second gap is the styled text. obtainUnitOilConsumptionPer100 builds "L/100km" in size bands, but it returns the unit only. A caller that wants the number in front has to combine the two itself. The obvious way, inserting the number at offset 0 of the returned builder, goes wrong: the spans use SPAN_INCLUSIVE_EXCLUSIVE, and as the comment beside them says, text inserted at a span's start takes that span's size. The number would silently come out in the size of the "L".

So I want two things here: a lookup from label to unit, and a method that produces the whole reading. Both belong in this class because it already owns the labels, the units and the one styled unit. Callers reach them through INSTANCE, just as they reach the existing builder, which is why I make them public final instance methods and not static ones.

For the lookup I use a switch over the description constants. They are static final strings initialised with literals, so they are valid case labels, and a duplicate text among them would fail to compile. A map would work as well, but it would need a static initialiser, and its position relative to INSTANCE would become something to think about. The switch has no state and reads like a table.

One pairing is not obvious from the names. The maximum and average brightness labels both have to resolve to TAB_UNIT_LIGHTING_AVG, since both describe brightness, and I take it that they share the unit. Likewise all five temperature labels, whether for riding, idling or a body part, resolve to TAB_UNIT_TEMPERATURE. Grouping the cases makes these shared units explicit, where the naming alone leaves a reader guessing.

A label that the switch does not know returns null, and the method carries a Nullable annotation from the same package as the NotNull already in use. I prefer that to throwing, because a description might probably also come from somewhere other than these constants, and a missing unit should not take down a page. It is also better than inventing a fallback unit, which would put a wrong measurement in front of the reader.

The reading method takes the label, the value as text, and three sizes. The value stays a string because the class has no business deciding on decimals or rounding. The parameters unitLengthSize and unitSize keep the names and the relative order they have in the fuel method, so a caller who knows that one is not surprised. For every label other than the fuel one, unitLengthSize has no effect, and the Javadoc states this plainly.

The fuel label needs its own branch, because its unit is not one uniform piece: "/100" has a different size from "L" and "km". I append the result of obtainUnitOilConsumptionPer100 to the reading. Appending styled text to a SpannableStringBuilder copies its spans at shifted positions, so the bands survive behind a value of any length. Taking the plain string from the lookup there would flatten the unit to a single size.

The existing method computes its span positions from literals such as 1 + 4 and 1 + 4 + 2, and its own comment warns that a changed piece shifts every later offset. That arithmetic cannot serve a reading, where the value has no fixed length. I therefore introduce a small private helper that notes the builder's length, appends the text, and spans exactly what it has just appended. The fuel unit then uses the same helper, so there is one way of sizing a piece.

For the fuel unit itself nothing may move. Under the present lines "L" is spanned from 0 to 1, "/100" from 1 to 5 and "km" from 5 to 7. With the helper, the length is 0 before "L", 1 before "/100" and 5 before "km", and the ends come out as 1, 5 and 7. The sizes still go through UiUtil.sp2px, the flag is the same, and the spans are attached in the same order.

Take a fuel reading with the value "5.2". Today the caller gets "L/100km" and has to place the number; inserted at the front, it makes "5.2L/100km" with the digits in the unit's size. With the new method the text is the same, but "5.2" covers 0 to 3 at the value size, "L" covers 3 to 4, "/100" covers 4 to 8 at unitLengthSize, and "km" covers 8 to 10 at unitSize.

A torque reading with the value "100" is the simple case. Today there is no method that joins the two, only the constant "N·m" to pick by hand. The new method gives "100N·m", with 0 to 3 at the value size and 3 to 6 at unitSize. I add no space between number and unit; a page that wants one can end the value with it. An unknown label with the same value yields just "100", and an empty value leaves the unit standing alone, so whether to show such a reading remains the caller's decision.

The comments need attention too. The file header says there is one instance method, and the class comment speaks of a single span builder; both would be false. The fuel method's comment describes hard-coded offsets, which no longer exist. The comment over the labels should say that the pairing now lives in the lookup, so whoever adds a label also adds its case. Without that reminder a new label would quietly show no unit.

A test should pin the fuel unit first: text "L/100km" and three size spans at 0 to 1, 1 to 5 and 5 to 7. Next it should check that every description label resolves to a unit and that a foreign string gives null. Then come the readings: the fuel one with values of different lengths, to prove that the bands shift along, one plain unit, and an unknown label giving the value alone. Since spans are Android classes, these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Chinese label strings for the measured-data pages: section tab titles, short tab
- * names, value descriptions and unit strings. One instance method, reached through INSTANCE,
- * builds the per-100-km fuel unit as styled text. Most constants are grouped by section, and each
+ * names, value descriptions and unit strings. Instance methods, reached through INSTANCE, look up
+ * the unit of a value description, build the per-100-km fuel unit as styled text, and build a
+ * whole reading (value plus unit) as styled text. Most constants are grouped by section, and each
  * group sits under a comment naming that section in Chinese.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.utils;
@@ -13,10 +14,11 @@
 import com.ralrarix.motorfans.common.utils.UiUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The class is final and exposes its shared instance as INSTANCE, so callers use
- * MotoMeasuredConfig.INSTANCE to reach the span builder.
+ * MotoMeasuredConfig.INSTANCE to reach the unit lookup and the span builders.
  */
 public final class MotoMeasuredConfig {
 
@@ -75,7 +77,8 @@
 
     /**
      * Labels for the values shown under each tab. Each label pairs with a TAB_UNIT_ constant
-     * further down, such as the lighting range label with the degree unit.
+     * further down, such as the lighting range label with the degree unit. obtainUnit holds that
+     * pairing, so a new label needs a case there as well; without one its readings show no unit.
      */
     @NotNull public static final String TAB_DESC_LIGHTING_MAX = "最大亮度";
     @NotNull public static final String TAB_DESC_LIGHTING_AVG = "平均亮度";
@@ -102,37 +105,95 @@
     /**
      * Builds "L/100km" in three size bands: "L" covers offsets 0 to 1 at unitSize, "/100" covers 1
      * to 5 at unitLengthSize, and "km" covers 5 to 7 at unitSize again. Both sizes pass through
-     * UiUtil.sp2px before AbsoluteSizeSpan receives them. Each span's offsets are hard-coded from
-     * the lengths of the appended pieces, so changing any piece's text means changing every later
-     * offset.
+     * UiUtil.sp2px before AbsoluteSizeSpan receives them. Each span's offsets follow from the
+     * length of the builder before and after its piece is appended.
      */
     @NotNull
     public final SpannableStringBuilder obtainUnitOilConsumptionPer100(float unitLengthSize, float unitSize) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        builder.append("L");
+        appendSized(builder, "L", unitSize);
+        appendSized(builder, "/100", unitLengthSize);
+        appendSized(builder, "km", unitSize);
+
+        return builder;
+    }
+
+    /**
+     * Returns the plain-text unit that belongs to one of the TAB_DESC_ labels, or null when the
+     * text is not one of them. Both brightness labels share one unit, and so do all temperature
+     * labels.
+     */
+    @Nullable
+    public final String obtainUnit(@NotNull String desc) {
+        switch (desc) {
+            case TAB_DESC_LIGHTING_MAX:
+            case TAB_DESC_LIGHTING_AVG:
+                return TAB_UNIT_LIGHTING_AVG;
+            case TAB_DESC_LIGHTING_RANGE:
+                return TAB_UNIT_LIGHTING_RANGE;
+            case TAB_DESC_QUICKEN:
+                return TAB_UNIT_QUICKEN;
+            case TAB_DESC_RETARDATION:
+                return TAB_UNIT_RETARDATION;
+            case TAB_DESC_TEMPERATURE_AVG:
+            case TAB_DESC_TEMPERATURE_KNEE:
+            case TAB_DESC_TEMPERATURE_CROTCH:
+            case TAB_DESC_TEMPERATURE_ANKLE:
+            case TAB_DESC_TEMPERATURE_AVG_D:
+                return TAB_UNIT_TEMPERATURE;
+            case TAB_DESC_OIL_CONSUMPTION_PER_100:
+                return TAB_UNIT_OIL_CONSUMPTION_PER_100;
+            case TAB_DESC_OIL_CONSUMPTION_RANGE:
+                return TAB_UNIT_OIL_CONSUMPTION_RANGE;
+            case TAB_DESC_POWER_HORSE_MAXIMUM_TORQUE:
+                return TAB_UNIT_POWER_HORSE_MAXIMUM_TORQUE;
+            case TAB_DESC_POWER_HORSE_WHEEL:
+                return TAB_UNIT_POWER_HORSE_WHEEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a whole reading for one of the TAB_DESC_ labels: the value at valueSize, directly
+     * followed by the label's unit at unitSize. The per-100-km fuel unit keeps its size bands;
+     * unitLengthSize applies to that unit only. A label without a unit gives the value alone.
+     */
+    @NotNull
+    public final SpannableStringBuilder obtainReading(@NotNull String desc, @NotNull String value,
+                                                      float valueSize, float unitLengthSize, float unitSize) {
+
+        SpannableStringBuilder reading = new SpannableStringBuilder();
+        appendSized(reading, value, valueSize);
+
+        if (TAB_DESC_OIL_CONSUMPTION_PER_100.equals(desc)) {
+            // Appending styled text copies its spans, so the size bands move along behind the value.
+            reading.append(obtainUnitOilConsumptionPer100(unitLengthSize, unitSize));
+            return reading;
+        }
+
+        String unit = obtainUnit(desc);
+        if (unit != null) {
+            appendSized(reading, unit, unitSize);
+        }
+        return reading;
+    }
+
+    /**
+     * Appends text to the builder and gives exactly that text the size, which is in sp.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, float size) {
+        int start = builder.length();
+        builder.append(text);
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span's start take that span's size,
         // while text appended at its end does not. This keeps each piece's size separate as the
         // next piece is appended.
-        builder.setSpan(new AbsoluteSizeSpan(UiUtil.sp2px(unitSize)),
-                0,
-                1,
+        builder.setSpan(new AbsoluteSizeSpan(UiUtil.sp2px(size)),
+                start,
+                builder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("/100");
-        builder.setSpan(new AbsoluteSizeSpan(UiUtil.sp2px(unitLengthSize)),
-                1,
-                1 + 4,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.append("km");
-        builder.setSpan(new AbsoluteSizeSpan(UiUtil.sp2px(unitSize)),
-                1 + 4,
-                1 + 4 + 2,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return builder;
     }
 
     @NotNull public static final String TAB_UNIT_POWER_HORSE_WHEEL  = "Ps";
